When an attraction tap ends in the "请重试" toast, logcat gives no way to tell which of the three requests failed, which URL it hit or what status came back. Non-200 replies are not logged at all, exceptions go to stderr without the URL, and the adapter's log tag is never set. I want each request's outcome logged with its URL and status, under a tag that can be filtered.

Every tap on an attraction starts three GET requests through GetGETRequest, and any failure ends in the same message 1, which only closes the dialog and shows a toast. Today the request helper logs nothing itself. A non-200 reply goes straight to backListener.onError with the response message, and of the three listeners only the content one logs anything, and it logs a fixed text. An exception is sent to e.printStackTrace(), which writes to stderr with neither the URL nor the adapter's tag. On top of that, the TAG field is declared but never assigned. Every Log.i call in the adapter therefore passes a null tag, so these lines cannot be picked out with a tag filter.

The narrowest fix that covers all three requests is to log inside GetGETRequest, because every request and every failure path goes through it. Logging in each listener's onError would need three near-identical changes, and it would still miss the resolved URL, since the listeners only get the error string and code. The handler cannot help either, because message 1 carries no reason. So I give TAG a fixed value, "Detailroute_adapter", and make three changes in the request thread. It logs the status code with the resolved URL once the connection is made, and the body length on success. For a non-200 status it writes a warning with the code, the response message and the URL. The stack-trace print becomes Log.e with the URL and the throwable, so the trace lands in logcat under the same tag. I log the URL that BasicActivity.apiUrl returns, not the raw path, because that is what was actually requested. The custom request headers stay out of the logs, since they are configuration and say nothing about the failure.

One detail matters. The apiUrl call must stay inside the try, so that a failure there still reaches onError as it does now. I therefore start a local requestUrl at the raw path before the try and replace it with the resolved value inside. The catch block then always has something meaningful to print. The callbacks, the response codes passed to them, the message text given to onError and the synchronized success callback stay as they are. I read the status once into a local and reuse it for the check and the log. HttpURLConnection caches the code, so the later getResponseCode calls return the same value.

As an example, take a tap on an attraction whose route URL answers 500 Internal Server Error. Today the user sees the toast and logcat shows nothing about the route request. With the new lines there is an info line with 500 and the resolved route URL, and a warning reading "failed 500 Internal Server Error for" followed by that URL. If the host is unreachable, the exception message still goes to onError with -1, but the trace now appears under Detailroute_adapter with the URL that failed. For a normal tap, three info lines with status 200 appear, followed by the existing "onSuccess: spot" lines, which are now tagged as well.

A test against a local server should check three things: a 404 reply produces the warning and still calls onError with the server's message and 404; a successful reply still calls onSuccess with the full body; and an unparseable URL still ends in onError with -1.

@@ -53,7 +53,8 @@
     private Context mContext;
     private ArrayList<Notelist> notelistArrayList = new ArrayList<>();
     private ArrayList<Routelist> routelistArrayList = new ArrayList<>();
-    private String TAG;
+    // Fixed tag so the adapter's request and parse logs can be filtered in logcat.
+    private String TAG = "Detailroute_adapter";
     private Attracion attracion;
     private Intent intent;
     private Bundle bundlenote;
@@ -345,9 +346,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Starts as the raw path so the failure log has a value even if
+                        // resolving the URL throws.
+                        String requestUrl = path;
                         try {
                             // The path goes through BasicActivity.apiUrl before it becomes a URL.
-                            URL url = new URL(BasicActivity.apiUrl(path));
+                            requestUrl = BasicActivity.apiUrl(path);
+                            URL url = new URL(requestUrl);
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                             connection.setRequestMethod("GET");
                             // Every request sends these three custom headers.
@@ -355,9 +360,11 @@
                             connection.setRequestProperty("xsysid", "YOUR_SYS_ID");
                             connection.setRequestProperty("xverifyapi", "YOUR_VERIFY_API_KEY");
                             connection.connect();
+                            int responseCode = connection.getResponseCode();
+                            Log.i(TAG, "GetGETRequest: " + responseCode + " " + requestUrl);
                             // Only status 200 counts as success; any other code goes to onError
                             // with the server's response message.
-                            if (connection.getResponseCode() == 200) {
+                            if (responseCode == 200) {
                                 InputStream is = connection.getInputStream(); //获得输入流，用于接收服务器响应的数据
                                 BufferedReader br = new BufferedReader(new InputStreamReader(is));  //用一个字符缓存流，就可以采用逐行读取的方式来读取响应内容
                                 StringBuffer response = new StringBuffer();                   //读取服务器响应的内容，存入一个字符串缓冲区对象中
@@ -368,6 +375,7 @@
                                     response.append(str);
                                 }
                                 String ret = response.toString();            //ret就是暂存的服务器的响应消息主体
+                                Log.i(TAG, "GetGETRequest: received " + ret.length() + " chars from " + requestUrl);
                                 synchronized (Detailroute_adapter.this) {  //三个请求的回调依次执行，计数不会丢失
                                     backListener.onSuccess(ret, connection.getResponseCode());  //  回调onSuccess()方法，并返回响应的内容和响应码
                                 }
@@ -375,10 +383,11 @@
                                 br.close();
                                 connection.disconnect();  //服务器的响应result已取得，关闭连接。
                             } else {
+                                Log.w(TAG, "GetGETRequest: failed " + responseCode + " " + connection.getResponseMessage() + " for " + requestUrl);
                                 backListener.onError(connection.getResponseMessage(), connection.getResponseCode()); //回调onError()方法，并返回错误信息
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GetGETRequest: request failed for " + requestUrl, e);
                             backListener.onError(String.valueOf(e.getMessage()), -1);
                         }
                     }
